Reject dialog action indexes that have no label.

Today any index outside the numbered buttons, negative or too large, quietly draws the "跳过此步" (skip this step) label. A mistyped or outdated index therefore gives the user a button whose text has nothing to do with its action, and nothing tells the developer. Building the content with such an index should fail at once, with a message that gives the offending value and the accepted range. Index 29, which callers use for the skip-step button, is legitimate and must keep drawing exactly the same label, as must every lower index.

The index is the only thing that says which button this object stands for, and the constructor stores it without looking at it. The switch has cases up to 28, and everything else lands in `default`, which draws "跳过此步" in the accent color at 12sp. The field comment even says so: a value that is negative or above 28 draws that label rather than failing.

The trouble is that `default` does two jobs. It is the real home of the skip-step button, since the subagent card code passes 29 and expects that label, and it is also the catch-all for mistakes. Because the two share a branch, a wrong number cannot be told from a right one. The result is worse than a blank button: it is a plausible label on a button that may do something else entirely, such as dismiss or delete.

So the first step is to separate the jobs. Index 29 gets its own case with the body it has now, so the text, color, size and trailing integers passed to `TextKt.Text` stay as they are. Once that is done, nothing legitimate depends on the fallback and it is free to report an error.

The main check belongs in the constructor rather than in `invoke`. These objects are mostly wrapped by `ComposableLambdaKt.composableLambda` and drawn later by the button, so an exception from `invoke` would surface deep inside composition, away from the code that chose the number. Thrown at construction, the stack trace points straight at that caller. An `IllegalArgumentException` suits a bad argument. The check has to come after `super(3)`, which must stay first, and before the fields are assigned.

With the present lines, `new DialogActionContent(colors, 30)` succeeds and later draws "跳过此步", and so does an index of -1. Under the new lines both throw while being built, with "Unknown dialog action index 30, expected 0 to 29" and "Unknown dialog action index -1, expected 0 to 29". An index of 29 passes the check, reaches its own case and draws the same accent label as before. I put the upper bound in a private constant so that the comparison and the message cannot drift apart.

That bound brings one new way to slip: somebody raises it and forgets the case, or adds a case and forgets the bound. The second fails on first use, because the constructor refuses the new number. For the first I keep a `default` that throws an `IllegalStateException` naming the index, instead of letting a missing label fall back to some other text. It is a different exception type on purpose, since there the caller is right and this class is wrong. The class comment should also tell the next person to change the two together.

Several comments become false and have to follow. The header says each branch returns `Unit.INSTANCE`, which no longer holds for the fallback. The field comment describes the silent behaviour, the constructor comment says it only stores values, and the note on font sizes in the add-host branch refers to the default as one of the sized labels, which is now branch 29. One caller also needs a look before this goes in: the AI assist settings code passes a variable called `label` instead of a literal. It probably holds one of the known indexes, but that still has to be checked, because an outside value there would now throw instead of showing the skip label.

A test should pin the edges of the range: 0 and 29 construct normally, while -1 and 30 throw `IllegalArgumentException` with a message containing the value and the range. Constructing every index from 0 to 29 is cheap and guards the bound itself. Checking that each accepted index also draws its label needs a real composition, because drawing goes through the Compose text call; if a UI test is available, it should at least confirm that 29 still shows the skip-step text.

@@ -4,8 +4,8 @@
  * integer of flags, then draws the label that the index picks. Labels come from
  * Localizer.translate of fixed Chinese text, except in two branches, which pass fourteen
  * per-language strings to SettingsText.pickByLanguage. One branch also draws an icon and a spacer.
- * Colors are taken from the palette at draw time, and each branch returns Unit.INSTANCE after
- * drawing or skipping.
+ * Colors are taken from the palette at draw time, and each label's branch returns Unit.INSTANCE
+ * after drawing or skipping. An index that has no label is rejected when the object is built.
  */
 package unnamed;
 import androidx.compose.material3.IconKt;
@@ -26,7 +26,8 @@
 import androidx.compose.runtime.ComposerImpl;
 /**
  * One class covers many buttons, told apart only by index. Adding a label means adding a case with
- * a new index, and an index already in use must keep its meaning for the code that passes it.
+ * the next index and raising LAST_INDEX to match, and an index already in use must keep its meaning
+ * for the code that passes it.
  */
 public final class DialogActionContent extends Lambda implements Function3 {
     /**
@@ -36,16 +37,26 @@
      */
     public final ThemeColors dialog;
     /**
-     * Branch selector: each of 0 through 28 has its own case, and any other value, negative or
-     * above 28, draws the default skip-step label rather than failing.
+     * Branch selector: each of 0 through LAST_INDEX has its own case, and the constructor lets no
+     * other value through.
      */
     public final int index;
     /**
-     * Stores the two values only; nothing is drawn until invoke runs.
+     * Highest index that has a label. It bounds the constructor's check and appears in its
+     * message, so it must be raised together with each new case in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Checks the index and stores the two values; nothing is drawn until invoke runs. An index
+     * without a label throws IllegalArgumentException here, where the stack trace still shows the
+     * code that chose it, rather than later while the button is being drawn.
      */
     public DialogActionContent(ThemeColors colorscheme, int index) {
         // Arity 3 matches the scope, composer and flags parameters of invoke.
         super(3);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dialog action index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.dialog = colorscheme;
     }
@@ -131,7 +142,7 @@
                 if ((intValue3 & 17) != 16 || !((ComposerImpl) $composer5).getSkipping()) {
                     ThemeColors s5 = this.dialog;
                     // Passing a font size comes with 3072 and 131058 in place of 0 and 131066, the
-                    // same pairing used by sized branches 5 and 13 and by the default.
+                    // same pairing used by sized branches 5, 13 and 29.
                     TextKt.Text((Localizer.translate("+ 添加主机")), null, s5.primary, TextUnitKt.getSp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 3072, 0, 131058);
                 } else {
                     ((ComposerImpl) $composer5).skipToGroupEnd();
@@ -438,9 +449,8 @@
                     ((ComposerImpl) $composer29).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for every index other than 0 through 28; draws a skip-this-step label in the
-            // accent color at 12sp.
-            default:
+            // Skip-this-step label in the accent color at 12sp.
+            case 29:
                 RowScope $this$AlertDialog30 = (RowScope) obj;
                 Composer $composer30 = (Composer) obj2;
                 $this$AlertDialog30.getClass();
@@ -451,6 +461,10 @@
                     ((ComposerImpl) $composer30).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Reached only if LAST_INDEX was raised without adding the matching case. Failing here
+            // keeps a button from showing a label that belongs to another action.
+            default:
+                throw new IllegalStateException("Dialog action index " + this.index + " is accepted but has no label");
         }
     }
 }
